The level bar always shows the same cyan fill on the same brown background, so it clashes on any screen with a different palette. Let a screen choose both colours from code, at any time, with the bar repainting itself. Bars that choose nothing must look as they do now.

The two bar colours are set once in initStyle, from the literals #6CE8FF and #A77336, and the class comment says outright that setLevel is the only way in. A screen can change what level the bar shows but not how it looks. The fields progressColor and backgroundColor already exist and, going by the class comment, onDraw reads the stored fields on each pass, so the only thing missing is a public way to set them.

I take both colours in one call, setBarColors, because they only make sense as a pair: a fill that reads well on brown may vanish on another background. XML attributes would be the other route, but they need a declared styleable outside this class and would not help a screen that switches palette while running. The inherited setBackgroundColor is no answer either: it gives the View a plain rectangular background behind the pill and leaves the field of a similar name untouched. That is easy to mix up, so the method comment says so. I also don't want to override it, since that would change what an existing call does.

Today every bar holds 0xFF6CE8FF for the fill and 0xFFA77336 for the background, whatever the screen wants. After setBarColors(Color.GREEN, Color.GRAY) the fields hold 0xFF00FF00 and 0xFF888888 and a redraw is requested. A bar that never gets the call keeps the two literals, because initStyle still assigns them. Requesting the redraw with postInvalidate keeps the call usable from a background thread too.

The parameters are plain ints, so a resource id would compile and paint a wrong colour; the comment asks for ARGB values. The class comment's claim about setLevel stops being true and has to be reworded. A test should pin down that an untouched bar draws the default colours, and that a call made after the first draw shows up in the next one, fill and background each in its own place.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped level bar: a full-size rounded background, a rounded fill from the left edge
  * whose width scales with progress out of maxProgress, and the text "<level>级" centred over the
- * whole view. setLevel is the only way in: it stores the level, turns its value into progress by
- * adding a fixed offset, and requests a redraw. onDraw then reads those fields along with the
+ * whole view. setLevel stores the level, turns its value into progress by adding a fixed offset,
+ * and requests a redraw. setBarColors replaces the default fill and background colours and also
+ * requests a redraw. onDraw then reads those fields along with the
  * current width and height. onMeasure gives the view a default size when it is laid out with an
  * AT_MOST constraint.
  */
@@ -67,6 +68,19 @@
         progressColor = Color.parseColor("#6CE8FF");
         backgroundColor = Color.parseColor("#A77336");
         textSize = DisplayUtil.sp2px(getContext(), 14.0F);
+    }
+
+    /**
+     * Replaces the default colours of the bar. Both are ARGB values, not resource ids. The
+     * inherited setBackgroundColor is different: it paints a plain rectangle behind the pill.
+     *
+     * @param progressColor   colour of the fill
+     * @param backgroundColor colour of the full-size pill under the fill
+     */
+    public void setBarColors(int progressColor, int backgroundColor) {
+        this.progressColor = progressColor;
+        this.backgroundColor = backgroundColor;
+        postInvalidate();
     }
 
 
